The preparation field on the third page of the new-recipe wizard is a bare multi-line text box. Most people write a preparation as numbered steps ("1. ", "2. ", …), and today they have to type every number by hand. The field should carry the numbering on: pressing Enter at the end of a numbered step should start the next step with the following number. Pressing Enter on a step that is still empty should end the list. Text that is restored into the field, and everything typed outside a numbered list, must behave exactly as it does now.

Right now the fragment inflates the layout, copies the editor's preparation into the EditText when it is not empty and differs from what the field shows, and then attaches a TextWatcher. Only afterTextChanged does any work. It writes the whole text back through RecipeEditor.getInstance().setPreparation on every change, and beforeTextChanged and onTextChanged are empty. Nothing in this flow looks at what the user typed, so a numbered list gets no help. For a field whose whole job is to hold cooking steps, that is the obvious gap.

The feature needs two things from the watcher. It has to know that the last change was the user typing a single newline, and where that newline landed. Then it has to look at the line just before it and, if that line starts with a step number, insert the next number. onTextChanged is where the change's shape is known: i is the start, i1 the replaced count, i2 the inserted count. So I record a pending line start there only when i1 is 0, i2 is 1 and the inserted character is '\n'. I keep this in a fragment field, pendingLineStart, because the watcher is an anonymous class and the value has to survive from onTextChanged to afterTextChanged. Any other kind of change resets it to -1. Pasting, deleting, and the full replacement done by setText or by Android's own view-state restore all report a count other than one inserted character, so they never trigger numbering.

Changing the Editable from inside afterTextChanged fires the watcher again. I could try to detect the echo from the shape of the nested change, but a plain boolean guard, adjustingNumbering, is clearer. While it is set, onTextChanged returns at once and afterTextChanged skips the numbering step. The nested afterTextChanged still calls setPreparation with the rewritten text. When control returns to the outer call, it calls setPreparation again with the same final text, so the editor always ends up holding what the field shows. I set the flag in a try/finally so a failure while rewriting cannot leave numbering switched off for good.

I considered numbering the whole text again after every change, but that would overwrite numbers the user typed on purpose, such as a list starting at 3, and would rewrite text the user never touched. Acting only on the line just completed keeps the feature local and predictable.

Recognising a step is done in stepPrefixLength. It accepts one to three ASCII digits at the very start of the line, followed by a dot and a space, and returns the prefix length, or -1. Leading spaces, a missing space after the dot, or a plain sentence that happens to start with a number and no dot are not steps, so ordinary text is left alone. Three digits is plenty for a recipe, and the cap keeps Integer.parseInt safe from absurd input.

continueNumbering works on a snapshot string. The previous line runs from just after the preceding newline (lastIndexOf with a negative start simply gives -1, so the first line starts at 0) up to the newline just typed. If the part after the prefix is blank, the user pressed Enter on an empty step. In that case I delete the leftover prefix, keep the newline, and the list ends. Otherwise I insert the next number at the start of the new line. Inserting at the cursor pushes the selection past the inserted text, so the user keeps typing after the new prefix.

As an example, take the text "1. Lessare la pasta" with the cursor at its end, offset 19. Pressing Enter today stores "1. Lessare la pasta\n". With the new code, onTextChanged sees i=19, i1=0, i2=1 with a newline, so the pending start is 20. The previous line is "1. Lessare la pasta" with prefix length 3 and number 1, and "2. " is inserted at 20. Both the field and the editor then hold "1. Lessare la pasta\n2. ". Pressing Enter again, at offset 23, makes the previous line "2. " with nothing after the prefix. Its three characters are deleted and the result is "1. Lessare la pasta\n\n", with no dangling number.

The initial restore still runs before the watcher is attached, and that comment stays true. Even if a restore did reach the watcher, it would be a multi-character change and would not be numbered. The class comment says only that changes are written back, so I extend it to mention the numbering. Callers only construct the fragment with no arguments, so nothing outside changes. The stored preparation is the same plain text as before, just with the numbers the user would otherwise have typed.

A test should check these cases. A newline after "1. x" yields "2. ". A newline after an empty "2. " removes it. A newline after a non-numbered line, or after "10.x" with no space, adds nothing. A pasted block containing newlines is left untouched. And after each of these, setPreparation receives exactly the field's final text.

@@ -19,11 +19,17 @@
 
 /**
  * Holds no copy of the preparation text. The field is filled from RecipeEditor and every change is
- * written back to it.
+ * written back to it. Pressing Enter at the end of a numbered step ("1. ...") starts the next step
+ * with the following number; pressing Enter on an empty step ends the list.
  */
 public class PreparationFragment extends Fragment {//terzo tab del viewPager, contiene l'editText della preparazione
 
     private RecipeEditor newRecipe;
+
+    // Offset just after a newline typed by the user, or -1 when the last change was something else.
+    private int pendingLineStart = -1;
+    // True while the watcher itself rewrites the text, so its own changes are not taken for typing.
+    private boolean adjustingNumbering = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +70,22 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if(adjustingNumbering) return;
+                // i is where the change starts, i1 how many characters were replaced, i2 how many were inserted
+                if(i1 == 0 && i2 == 1 && charSequence.charAt(i) == '\n') pendingLineStart = i + 1;
+                else pendingLineStart = -1;
+            }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if(!adjustingNumbering && pendingLineStart > 0) {
+                    int lineStart = pendingLineStart;
+                    pendingLineStart = -1;
+                    adjustingNumbering = true;
+                    try { continueNumbering(editable, lineStart); }
+                    finally { adjustingNumbering = false; }
+                }
                 // Every change writes the whole text, so the editor holds the latest preparation
                 // even if this page's view is later destroyed.
                 RecipeEditor.getInstance().setPreparation(editable.toString()); //aggiorno il dato nell'oggetto newRecipe
@@ -75,6 +93,35 @@
         });
     }
 
+    // Carries the step numbering onto the line that starts at newLineStart, just after a typed newline.
+    private void continueNumbering(Editable text, int newLineStart) {
+        if(newLineStart > text.length()) return;
+        String content = text.toString();
+        int previousEnd = newLineStart - 1; //posizione del carattere a capo appena inserito
+        int previousStart = content.lastIndexOf('\n', previousEnd - 1) + 1;
+        String previousLine = content.substring(previousStart, previousEnd);
+
+        int prefixLength = stepPrefixLength(previousLine);
+        if(prefixLength < 0) return; //la riga precedente non è un passaggio numerato
+
+        if(previousLine.substring(prefixLength).trim().isEmpty()) {
+            //passaggio vuoto: chiudo l'elenco togliendo il numero rimasto
+            text.delete(previousStart, previousEnd);
+            return;
+        }
+        int number = Integer.parseInt(previousLine.substring(0, prefixLength - 2));
+        text.insert(newLineStart, (number + 1) + ". ");
+    }
+
+    // Length of a leading "N. " on the line (one to three digits), or -1 if the line has none.
+    private int stepPrefixLength(String line) {
+        int digits = 0;
+        while(digits < line.length() && digits < 4 && line.charAt(digits) >= '0' && line.charAt(digits) <= '9') digits++;
+        if(digits == 0 || digits > 3) return -1;
+        if(line.length() < digits + 2 || line.charAt(digits) != '.' || line.charAt(digits + 1) != ' ') return -1;
+        return digits + 2;
+    }
+
 
 
 
